Interstitial bids from this adapter are always reported to the mediation layer as USD, whatever the price returned by the ad's getBidPrice actually means. Placements whose BlueX prices are quoted in RMB, or in RMB cents, cannot be priced correctly against other networks. The adapter should let the server-side placement configuration choose which currency the bid price is reported in, through an optional `currency` entry next to `slot_id`, accepting USD, RMB or RMB_CENT. Existing placements that carry no such entry must keep bidding in USD exactly as today.

Today `startBiddingRequest` reads `slot_id` from `serverExtra`, initialises the SDK and loads an interstitial. Once `onRenderSuccess` fires, it answers the bid with `TUBiddingResult.success(interactionAd.getBidPrice(), UUID..., new BiddingNoticeTemplate(...), TUAdConst.CURRENCY.USD)`. The currency is a literal. Whatever number `getBidPrice` returns is therefore read by the mediation layer as dollars. The adapter has no way to say that a placement's price is in another unit, even though the result API takes a currency argument for exactly that purpose.

The placement configuration already reaches the adapter through `serverExtra`, and `slot_id` is read from it. So the natural place for the choice is a second optional key there, `currency`. I prefer this to `localExtra`, which is passed to `DMSdkManager.initSdk` and describes the app side rather than the placement. I also prefer it to a global setting: the unit of a price is a property of how a given slot is sold, so it belongs with the slot.

I parse the value in a small static helper, `resolveCurrency`. It takes the raw object, trims its string form and compares it case-insensitively against "RMB" and "RMB_CENT", mapping them to `TUAdConst.CURRENCY.RMB` and `TUAdConst.CURRENCY.RMB_CENT`. Anything else falls back to `TUAdConst.CURRENCY.USD`. A missing key, a null value and an empty string fall back silently. A non-empty value that is not "USD" also gets a warning in the log, so a typo such as "EUR" can be spotted without failing the bid. I use `toString()` instead of a `(String)` cast on purpose. A server that sends the value as some other type should not throw and push the whole request into the outer catch, which reports "广告请求异常" and loses the bid.

The resolved currency is kept in a final local inside the request, and the render callback uses that local. The callback is asynchronous. If I read a field instead, a second `startBiddingRequest` on the same adapter could change it before the first ad renders. I still store the value in a public field, `bidCurrency`, next to `codeId`, so the adapter exposes the currency of its latest request the same way it exposes the slot. The field starts as USD. I also log it after the `codeId` line, for the same debugging reason the slot id is logged.

The resolution sits inside the branch that has already found `slot_id`. Without a slot id the request fails with "广告位Id获取失败" before any price is reported, so the currency does not matter there. The comment above the success call currently says the price is reported in USD. I change it to say the price is reported in the configured currency.

Three examples. With `serverExtra` = {slot_id: "123"}, the present code reports USD and the new code also reports USD, because the key is absent. With {slot_id: "123", currency: "rmb_cent"}, the present code still reports USD, while the new code reports `TUAdConst.CURRENCY.RMB_CENT`. With {slot_id: "123", currency: "EUR"}, the new code logs a warning and reports USD.

Nothing else in the bidding flow changes. Failure paths, the random UUID token, the `BiddingNoticeTemplate`, the null cache argument and the unconditional `return true` stay as they are. `show`, `isAdReady` and `destory` do not touch the currency at all.

A test should pin down the mapping of `resolveCurrency` for null, "", "usd", " RMB ", "rmb_cent" and an unknown value. It should also check that a request without `currency` still passes USD to `onC2SBiddingResultWithCache`, so existing placements provably keep their behaviour.

@@ -37,6 +37,11 @@
      */
     public BXTemplateAd interactionAd;
     public final String logTag = "TopOn插屏->";
+    /**
+     * Currency of the bid price for the latest bidding request, read from the "currency" entry of
+     * serverExtra. It is USD when the entry is absent or holds an unknown value.
+     */
+    public TUAdConst.CURRENCY bidCurrency = TUAdConst.CURRENCY.USD;
 
 
     @Override
@@ -51,6 +56,12 @@
                 codeId = (String) serverExtra.get("slot_id");
                 Log.i("BX_SDK_ADS", logTag + "codeId = " + codeId);
 
+                // Resolved per request so that a later request cannot change the currency of a
+                // bid that is still waiting for its render callback.
+                final TUAdConst.CURRENCY currency = resolveCurrency(serverExtra.get("currency"));
+                bidCurrency = currency;
+                Log.i("BX_SDK_ADS", logTag + "bidCurrency = " + currency);
+
                 // The SDK is initialised with localExtra before every load.
                 DMSdkManager.getInstance().initSdk(context, localExtra);
 
@@ -84,11 +95,11 @@
                                 interactionAd = bxTemplateAd;
 
                                 if (null != listener) {
-                                    // The price is reported in USD with a fresh random UUID as the
-                                    // token, and no ad object is cached.
+                                    // The price is reported in the configured currency with a
+                                    // fresh random UUID as the token, and no ad object is cached.
                                     listener.onC2SBiddingResultWithCache(TUBiddingResult.success(interactionAd.getBidPrice(), UUID.randomUUID().toString(),
                                             new BiddingNoticeTemplate(interactionAd, logTag),
-                                            TUAdConst.CURRENCY.USD), null);
+                                            currency), null);
                                 }
 
                             } else {
@@ -236,4 +247,25 @@
         return placementId;
     }
 
+    /**
+     * Maps the "currency" entry of serverExtra to the currency of the bid price. "RMB" and
+     * "RMB_CENT" are accepted in any case; anything else falls back to USD.
+     */
+    private static TUAdConst.CURRENCY resolveCurrency(Object value) {
+        if (value == null) {
+            return TUAdConst.CURRENCY.USD;
+        }
+        String name = value.toString().trim();
+        if ("RMB".equalsIgnoreCase(name)) {
+            return TUAdConst.CURRENCY.RMB;
+        }
+        if ("RMB_CENT".equalsIgnoreCase(name)) {
+            return TUAdConst.CURRENCY.RMB_CENT;
+        }
+        if (!TextUtils.isEmpty(name) && !"USD".equalsIgnoreCase(name)) {
+            Log.w("BX_SDK_ADS", "TopOn插屏->未知的竞价币种: " + name + ",使用USD");
+        }
+        return TUAdConst.CURRENCY.USD;
+    }
+
 }
